A HiFi setup attempt does not always end cleanly. Once the device reports that it is online, the screen waits for the home Wi-Fi with no limit, so it can spin forever. After a failure, the OK button or a late device reply can start the flow again while the screen is closing, and leaving in mid-setup does not send the phone home. Each attempt should end once: if home is not reached within 30 seconds, say so and return cancelled; ignore late events and presses; rejoin the home network when the screen is left early.

The setup moves through mConfigState, and the property I want is that an attempt which has started reaches exactly one end. The present lines miss that in both directions: one wait has no end at all, and an attempt that has already ended can be woken up again. Both come from the same cause, which is that nothing owns the end of an attempt.

The endless wait is the clearest case. When a status response says the device is connected, the handler asks mWifi to rejoin sConnectedSSID, sets CONN2HOME, removes MSG_WHAT_ID_CHECK_HIFI_STATUS and returns. From there only the receiver's CONN2HOME branch can finish the flow. If the home router is slow, or the typed password is wrong and the join never completes, no message is queued to say so and the spinner keeps turning.

The opposite fault sits in the error branch. It calls updateFreshBtnView(false), sets ERR, rejoins home and posts MSG_WHAT_ID_BACK_BY_OK with a 2000 ms delay. During those two seconds the OK button is visible again, and doOK begins by reading the password field without looking at mConfigState. A quick press therefore starts a new join to the device AP, and the close message already queued then shuts the screen under it.

A late reply does something similar. The branch that logs "network config successfully !" accepts its message in any state, shows the OK toast and resets mCheckConnStatusTimes. Suppose the 30 s timeout fires and the device answers one second later. Today the user reads that the configuration timed out, then that it is OK, and the screen still closes as cancelled. The branch probably also moves the state back to polling, in which case a dropped connection could pull the phone onto the device AP again.

The timeout has its own leftover problem. By its comment in doOK it is removed only when a setting response arrives. An attempt that fails without any response, probably when the request cannot be sent at all, leaves the 30 s message queued. If the failure comes at second 5, the screen is due to close at second 7, yet the timeout can still be handled at second 30 and report a failure for a screen the user has left, unless the base class clears the handler, which I still have to check.

Leaving by hand is the last gap. onDestroy goes straight to mWifi.uninit() and unregisterReceiver, with no request to rejoin home. If the user backs out while the phone is on the device AP, the phone has no internet until something else moves it. I also cannot simply clear the messages there, because the leftover timeout may be the only thing that eventually brings the phone back. The two steps belong together.

I considered giving each branch its own small repair, such as one more removeMessages call in the error path. That fixes single symptoms but leaves the next path to forget the same thing. I prefer a few private helpers: isOnHifiSide says whether an attempt still owes the phone a trip home, backToHomeAP does that trip, removePendingMsgs drops everything queued for the attempt, and closeWithResult combines the clearing with the delayed close. Both the error branch and the receiver's success branch then end through the same call.

The order inside closeWithResult matters. It clears first and posts the close message afterwards, so the one message that survives is its own. With a failure at second 5, the queue then holds only the close due at second 7. On the success path the new home timeout disappears the same way as soon as the receiver sees the connection, and the result stays 1 after 500 ms, as now.

For the return home I reuse CONFIG_TIMEOUT, so that wait is also 30 s, but with its own message id, MSG_WHAT_ID_CONN_HOME_TIMEOUT at offset 7. Sharing the existing timeout message would tell the user that the configuration timed out, which is false: the device has accepted it and is online. The new branch says that restoring the Wi-Fi timed out, enters ERR and closes with RESULT_CANCELED. It does not request the join again, since that request is already with the system.

Whether that case should report success is a fair question. I choose cancelled because 1 is sent today only once the phone is home again. ActivityHIFIConfig launches this screen for a result with its own request id, and what it does on success probably assumes a working home connection. Until now it would have received nothing in this case until the user left.

The state checks go in handleMessage and doOK rather than where replies are received. sendProtocolMsg may deliver its answer from another thread, and then a reply could arrive just before SETTING is assigned; checking when the queued message is handled avoids that race. The success message is accepted only in SETTING, and the error message only while isOnHifiSide is true. An error queued just before a good status answer therefore no longer turns CONN2HOME into a failure.

In doOK the check is for INIT. An empty password returns before the state moves, so the user can still correct it and press again. Once an attempt has run, the screen always closes, so refusing a second start there costs nothing. An open home network, which starts without a press, should pass the check too as long as the state is INIT at that moment, which I expect onCreate to guarantee.

In onDestroy the trip home has to come before mWifi.uninit(), since the helper is probably not usable afterwards. The state becomes ERR first, so anything still in flight is ignored. In INIT nothing is requested, because the phone never left home; in CONN2HOME the join is already under way. A recreated screen benefits too, as its new instance begins from the beginning. I assume that addNetWork hands the request to the system at once and does not depend on the helper staying alive, which needs checking on a phone.

Tests should pin the ends. In CONN2HOME with no connection, advancing the handler by 30 s and then 2 s should finish with RESULT_CANCELED, while a connection before that should give 1 and no later toast. After a timeout, a good setting response should leave the state at ERR and queue no poll, and an OK press should start no join. Destroying the screen in SETTING should request the home network, and destroying it in INIT should not. I also correct the two comments that describe when the timeout is removed and when polling stops, since both would otherwise be wrong.

@@ -99,8 +99,9 @@
 
 	// 超时
 	private final int MSG_WHAT_ID_CONN_HIFI_TIMEOUT = BASE_MSG_WHAT_ID + 1;
-	/**
-	 * Offsets 1 to 6 from BASE_MSG_WHAT_ID. handleMessage dispatches on these values, so each must
+	private final int MSG_WHAT_ID_CONN_HOME_TIMEOUT = BASE_MSG_WHAT_ID + 7;
+	/**
+	 * Offsets 1 to 7 from BASE_MSG_WHAT_ID. handleMessage dispatches on these values, so each must
 	 * stay unique.
 	 */
 	private final int MSG_WHAT_ID_BACK_BY_OK = BASE_MSG_WHAT_ID + 2;
@@ -232,6 +233,12 @@
 	}
 
 	private void doOK() {
+		// An attempt always ends by closing the screen, so the button that is visible again in ERR
+		// or END must not start another one.
+		if (mConfigState != MyStatus.INIT) {
+			Log.w(LOG_TAG, "ignore doOK by mConfigState " + mConfigState);
+			return;
+		}
 		EditText inputView = (EditText) findViewById(R.id.home_route_pw);
 		String inputpw = inputView.getText().toString();
 		// A secured home network needs a password. An empty one stops here with a toast, and
@@ -267,11 +274,57 @@
 		// Hides the OK button behind the spinner, so the button cannot be pressed again while
 		// setup runs.
 		updateFreshBtnView(true);
-		// The timeout is removed only when the setting response arrives in processProtocolMsg. If
-		// no response comes within 30 s, the user is told the configuration timed out and it ends
-		// as a failure.
+		// The timeout is removed when the setting response arrives in processProtocolMsg or when
+		// the attempt ends before that. If neither happens within 30 s, the user is told the
+		// configuration timed out and it ends as a failure.
 		mBaseHandler.sendEmptyMessageDelayed(
 				MSG_WHAT_ID_CONN_HIFI_TIMEOUT, CONFIG_TIMEOUT);
+	}
+
+	/**
+	 * True from the join to the device AP until the device reports that it is connected. In these
+	 * states the attempt is still running and the phone has not been sent home yet.
+	 */
+	private boolean isOnHifiSide() {
+		return mConfigState == MyStatus.CONN2HIFI
+				|| mConfigState == MyStatus.SETTING
+				|| mConfigState == MyStatus.GETSTATUS;
+	}
+
+	/**
+	 * Asks the phone to rejoin the home network with the password typed by the user.
+	 */
+	private void backToHomeAP() {
+		WifiConfiguration config = mWifi.createWifiInfo(sConnectedSSID,
+				mInputPw, 3);
+		mWifi.addNetWork(config);
+	}
+
+	/**
+	 * Drops every message this screen may still have queued, so that nothing of an attempt runs
+	 * after its end.
+	 */
+	private void removePendingMsgs() {
+		mBaseHandler.removeMessages(MSG_WHAT_ID_CONN_HIFI_TIMEOUT);
+		mBaseHandler.removeMessages(MSG_WHAT_ID_CONN_HOME_TIMEOUT);
+		mBaseHandler.removeMessages(MSG_WHAT_ID_BACK_BY_OK);
+		mBaseHandler.removeMessages(MSG_WHAT_ID_SETTING_HIFI_ERR);
+		mBaseHandler.removeMessages(MSG_WHAT_ID_SETTING_HIFI_OK);
+		mBaseHandler.removeMessages(MSG_WHAT_ID_CHECK_HIFI_STATUS);
+		mBaseHandler.removeMessages(MSG_WHAT_ID_CHECK_HIFI_STATUS_RESP);
+	}
+
+	/**
+	 * Ends the attempt: clears what is still queued, then closes the screen with resultCode after
+	 * delay ms. The caller sets mConfigState to ERR or END first.
+	 */
+	private void closeWithResult(int resultCode, int delay) {
+		// Must come before the close message is queued, because it removes that message too.
+		removePendingMsgs();
+		Message backMsg = new Message();
+		backMsg.what = MSG_WHAT_ID_BACK_BY_OK;
+		backMsg.arg1 = resultCode;
+		mBaseHandler.sendMessageDelayed(backMsg, delay);
 	}
 
 	// we are connected to Hifi AP
@@ -311,7 +364,7 @@
 				Log.i(LOG_TAG, "send out MsgHifiGetInterfaceStatusReq");
 			}
 			// Every call queues the next one whether or not the send worked. Polling stops only on
-			// a connected status or on the error branch above.
+			// a connected status, on the error branch above or when the screen is destroyed.
 			mCheckConnStatusTimes++;
 			mBaseHandler.sendEmptyMessageDelayed(
 					MSG_WHAT_ID_CHECK_HIFI_STATUS,
@@ -359,6 +412,11 @@
 			setResult(msg.arg1);
 			finish();
 		} else if (msg.what == MSG_WHAT_ID_SETTING_HIFI_OK) {
+			// A response that comes after the timeout must not revive an attempt that has failed.
+			if (mConfigState != MyStatus.SETTING) {
+				Log.w(LOG_TAG, "ignore MSG_WHAT_ID_SETTING_HIFI_OK by mConfigState " + mConfigState);
+				return true;
+			}
 			Log.d(LOG_TAG, "network config successfully !");
 			AndroidTools.ToastShow(ActivityHIFISetting.this, "配置OK",false);
 			// Resets the poll counter so that sendHIFIStatusReq gets its full number of tries.
@@ -367,7 +425,21 @@
 			// give hifi a chance to reconnect the router
 			mBaseHandler.sendEmptyMessageDelayed(
 					MSG_WHAT_ID_CHECK_HIFI_STATUS, 3 * 1000);
+		} else if (msg.what == MSG_WHAT_ID_CONN_HOME_TIMEOUT) {
+			// The device is configured, but the phone did not get back to the home AP in time.
+			// The join was already requested, so only the waiting ends here.
+			updateFreshBtnView(false);
+			AndroidTools.ToastShow(ActivityHIFISetting.this, "恢复WIFI连接超时！",
+					false);
+			mConfigState = MyStatus.ERR;
+			closeWithResult(Activity.RESULT_CANCELED, 2000);
 		} else if (msg.what == MSG_WHAT_ID_SETTING_HIFI_ERR) {
+			// Only a running attempt can fail. Once the device is connected or the attempt has
+			// ended, a late error changes nothing.
+			if (!isOnHifiSide()) {
+				Log.w(LOG_TAG, "ignore MSG_WHAT_ID_SETTING_HIFI_ERR by mConfigState " + mConfigState);
+				return true;
+			}
 			updateFreshBtnView(false);
 			AndroidTools.ToastShow(ActivityHIFISetting.this,
 					R.string.v2_config_failed, false);
@@ -375,15 +447,10 @@
 			// result posted below is the one delivered.
 			mConfigState = MyStatus.ERR;
 			// back to home router
-			WifiConfiguration config = mWifi.createWifiInfo(sConnectedSSID,
-					mInputPw, 3);
-			mWifi.addNetWork(config);
+			backToHomeAP();
 			// send err, back to previous page
-			Message backMsg = new Message();
-			backMsg.what = MSG_WHAT_ID_BACK_BY_OK;
-			backMsg.arg1 = Activity.RESULT_CANCELED;
 			// The 2 s delay leaves the failure toast on screen before the screen closes.
-			mBaseHandler.sendMessageDelayed(backMsg, 2000);
+			closeWithResult(Activity.RESULT_CANCELED, 2000);
 		} else if (msg.what == MSG_WHAT_ID_CHECK_HIFI_STATUS) {
 			sendHIFIStatusReq();
 		} else if (msg.what == MSG_WHAT_ID_CHECK_HIFI_STATUS_RESP) {
@@ -404,10 +471,12 @@
 				if (resp.isConned()) {
 					Log.d(LOG_TAG, "network connected successfully !");
 					// back to home router
-					WifiConfiguration config = mWifi.createWifiInfo(sConnectedSSID, mInputPw, 3);
-					mWifi.addNetWork(config);
+					backToHomeAP();
 					mConfigState = MyStatus.CONN2HOME;
 					mBaseHandler.removeMessages(MSG_WHAT_ID_CHECK_HIFI_STATUS);
+					// The home connection may never come, so this wait is bounded as well.
+					mBaseHandler.sendEmptyMessageDelayed(
+							MSG_WHAT_ID_CONN_HOME_TIMEOUT, CONFIG_TIMEOUT);
 					return true;
 				}
 				Log.i(LOG_TAG, "EReq_HIFICONNStatusReq got resp FAILED");
@@ -474,6 +543,13 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(LOG_TAG, "onDestroy");
+		// Leaving in the middle of an attempt must not strand the phone on the device AP. This
+		// needs mWifi, so it runs before uninit.
+		if (isOnHifiSide()) {
+			mConfigState = MyStatus.ERR;
+			backToHomeAP();
+		}
+		removePendingMsgs();
 		// Releases what onCreate set up: the Wi-Fi helper and the connectivity receiver registered
 		// there.
 		mWifi.uninit();
@@ -540,11 +616,8 @@
 								R.string.v2_config_ok, false);
 						updateFreshBtnView(false);
 						// back to previous page with success result
-						Message backMsg = new Message();
-						backMsg.what = MSG_WHAT_ID_BACK_BY_OK;
 						// 1 is passed to setResult as the success code.
-						backMsg.arg1 = 1;
-						mBaseHandler.sendMessageDelayed(backMsg, 500);
+						closeWithResult(1, 500);
 						AndroidTools.ToastShow(ActivityHIFISetting.this,
 								"恢复WIFI连接", false);
 						Log.i(LOG_TAG, "wifi connected back home wifi ap!");
